The notification details screen shows a category, a message and a creation time, but gives the reader no way to pass them on. A farmer who wants to send an advisory to a neighbour has to retype it. Long-pressing the message should open the system share sheet with those three texts as plain text. Blank parts should be left out, and a blank message should offer nothing.

The header comment describes this screen as one that shows a notification's category, message and creation time, marks it as read and logs errors. Nothing in that description lets the text leave the screen, and onCreateView ends by simply returning binding.root. Advice about crops or weather is the kind of thing people forward, so a read-only view is an awkward place to stop. The platform already has a share sheet that takes plain text, so the feature needs no new dependency, only the Intent class.

I attach the gesture to tvMessage just before the root is returned. A toolbar action or a button would be easier to discover, but either would need a layout or menu resource and a label, which reaches beyond this fragment. A long press on the message needs none of that and leaves an ordinary tap alone. I pass a null title to the chooser so the system supplies its own heading and I add no hard-coded wording that would need translating.

The shared text comes from the three text views at the moment of the press, not from the notification objects. There are two kinds of notification, and the header comment names a separate argument for each, so building from the models would mean choosing between them a second time. Reading the views guarantees that what goes out is what the reader sees. The cost is that any placeholder text in the layout would be shared too if no notification arrived, which I should check in the layout.

Take a category of "Irrigation", a message of "Water the beds before noon" and a date of "2024-03-01". Today the fragment returns its root with no sharing attached, so holding the message offers nothing to send. With the new handler the chooser opens with those three values on three lines, in that order, and "Irrigation" is also given as the subject for apps such as mail that use one. If the date is blank, the text is just the first two lines with no trailing newline. If the message is blank, no chooser opens and the listener returns false, so the press counts as unhandled and the view's default behaviour applies.

Returning true in the normal case consumes the long press. If the layout marks the message as selectable, that would take the place of starting a selection, so it is worth confirming that it does not. The header comment should mention sharing, since it serves as the summary of what the screen does. A test should launch the fragment with a notification, long-press the message and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text. Two further cases matter: a blank date, which must leave no empty line, and a blank message, which must start no activity.

@@ -4,10 +4,12 @@
  * NotificationData under "notificationDetails" or as an AdvisoryNotifications under
  * "notificationDetailsAdvisory". onCreateView binds whichever of these is present. onViewCreated
  * then obtains the view model and sends the read request if a stored token exists. It also logs
- * any error that the view model reports.
+ * any error that the view model reports. A long press on the message offers the notification's
+ * text to other apps.
  */
 package com.fenvodor.valuechain.farmers.ui.notification
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,7 +92,36 @@
 
 
 
+        // The texts are read when the press happens, so what is shared is what is on screen.
+        binding.tvMessage.setOnLongClickListener {
+            shareNotification(binding.tvTitle.text, binding.tvMessage.text, binding.tvDate.text)
+        }
+
         return binding.root;
+    }
+
+    /**
+     * Opens the system share sheet with the given texts, one per line, leaving out blank ones.
+     * Returns false, without opening anything, when the message is blank.
+     */
+    private fun shareNotification(
+        title: CharSequence?,
+        message: CharSequence?,
+        date: CharSequence?
+    ): Boolean {
+        if (message.isNullOrBlank()) return false
+
+        val sharedText = listOf(title, message, date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // With a null title, the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
 
